When a recall charge is cancelled, its sky pillar, ground halo and rings vanish the moment the cancel packet arrives. A nearly finished charge can fill the scene with light on one frame and leave nothing on the next, which looks like a rendering glitch and does not tell nearby players that the recall was interrupted. A cancelled charge should die away briefly instead: starting from the strength it had reached, the pillar retreats into the sky while the halo and ring fade at the spot where the charge stopped. Departure, arrival and aura effects must look the same as today.

On a cancel packet, `handle` runs `ACTIVE.removeIf` on the phase 0 entries of that entity and then returns before anything is added. The charge therefore drops out of the list at once, and the next frame has nothing to draw for it. A charge grows steadily brighter and wider, so the later the cancellation comes, the harsher the cut. Departure removes the charge in the same way, but it puts a new effect in its place, so only cancellation leaves a hole.

The need is a short follow-up effect that begins where the charge left off. Phase 3 is already the number for cancellation and never reaches the list today, so I can let it stand for the fading remains on the client. The packet keeps its meaning and its fields, and the caller that passes `pkt` to `RecallVfx.handle` has nothing to change. A private phase number would also work, but it would be a second name for the same event.

The fade has to know how far the charge had got. An entry holds its duration and start time, and once a new entry replaces the charge those describe the fade. I therefore add one value to `Fx`, the progress reached at cancellation, through a second constructor. The existing five-argument constructor passes 0, so the entry built for ordinary packets needs no attention. The other route is to make the fields of the running charge mutable and flip it into a fading state, but `phase`, `ticks` and `start` are final, and I prefer to keep them so.

In `handle` I use `replaceAll` on the list: each phase 0 entry of the cancelled entity becomes a phase 3 entry at its last known position, lasting 8 ticks, and every other entry is returned as it is. I take the position from the charge and not from the packet, because the charge is what the player was looking at and I have not checked that the server fills in useful coordinates when it cancels. If no charge is present for the entity, nothing matches and nothing is drawn, as now. If several charges for one entity are stacked, each gets its own fade, which matches how they looked together.

For drawing, I reuse the charge's own formulas with the stored progress and scale them by what remains of the fade. Take a charge of 40 ticks cancelled after 20, so the stored value is 0.5. Today the entry is gone and the pillar with it. With the fade, the first frame has the pillar's bottom at 19.5 blocks with alpha 0.65, the same as the charge at that moment. Halfway through, the bottom is at 24.5 and alpha is 0.325, and at the end alpha is 0.

The extremes matter too. A charge cancelled at progress 0 has its pillar bottom at 26 blocks, and the lift adds at most 20, giving 46. That stays under the 48-block `SKY` top, so the ribbon cannot flip over. At progress 1 the bottom starts on the ground and rises to 20 while the light dies. The ring shrinks to radius 0 exactly as its alpha reaches 0, so no bright dot is left behind.

Two small things I accept. The stored position may differ slightly from the interpolated one on the last charge frame, which is probably less than a tick of movement. The ground runes and the tint at the screen edges probably still stop at once, as they belong to a live charge; for the tint that seems right, since the player should get a clear view back immediately. Several comments say that cancellation adds nothing or that only a charge leaves the received point, so they need to be corrected along with the behaviour.

A test should pin down the list after a cancel: one phase 3 entry with the charge's position and progress, none left in phase 0, other entities' charges untouched, and no entry at all when there was no charge. Whether the server ever sends a cancel just before a departure still has to be checked; in that case the fade would overlap the departure effect for up to 8 ticks, which is harmless but worth a look in game.

@@ -4,7 +4,8 @@
  * ground discs, rotating runes and a camera-facing vertical beam in separate additive batches.
  * renderHud tints the screen. Each entry stores its phase, duration in ticks and starting game
  * time, which progress turns into a clamped 0–1 fraction. A charge (phase 0) follows its entity,
- * while every other phase stays at the received point.
+ * a cancelled one (phase 3) fades out where it stopped, and every other phase stays at the
+ * received point.
  */
 package com.dornetor.mod.client.vfx;
 
@@ -38,7 +39,8 @@
  *       montantes + flash d'écran pour le lanceur.</li>
  *   <li><b>2 ARRIVÉE</b> — pilier qui chute du ciel sur le point d'atterrissage
  *       puis s'affine + anneau d'onde + burst.</li>
- *   <li><b>3 ANNULATION</b> — retire la charge en cours.</li>
+ *   <li><b>3 ANNULATION</b> — la charge en cours s'éteint : le pilier remonte
+ *       vers le ciel, le halo et l'anneau s'estompent.</li>
  *   <li><b>4 AURA</b> — anneau qui s'étend + runes au sol.</li>
  * </ul>
  *
@@ -62,7 +64,7 @@
     private static final float SKY = 48f; // hauteur du sommet du pilier au-dessus du sol
 
     /** Effet actif côté client. En charge (phase 0), {@code pos} suit l'entité ;
-     *  sinon il reste figé à la position reçue. */
+     *  sinon il reste figé à la position reçue (annulation : dernière position de la charge). */
     private static final class Fx {
         /**
          * entityId is used both to follow the charging entity and to find the charge to drop on
@@ -74,11 +76,19 @@
         final int ticks;
         Vec3 pos;
         final long start;
+        /** Progression atteinte par la charge au moment de l'annulation (phase 3), sinon 0. */
+        final float from;
         Fx(int entityId, Vec3 pos, int phase, int ticks, long start) {
+            this(entityId, pos, phase, ticks, start, 0f);
+        }
+        Fx(int entityId, Vec3 pos, int phase, int ticks, long start, float from) {
             this.entityId = entityId; this.pos = pos;
             this.phase = phase; this.ticks = ticks; this.start = start;
-        }
-    }
+            this.from = from;
+        }
+    }
+    /** Durée, en ticks, de l'extinction d'une charge annulée. */
+    private static final int FADE_TICKS = 8;
     /**
      * Shared by handle, tick, render and renderHud with no locking; entries are removed only in
      * handle and tick, while render and renderHud just iterate.
@@ -95,15 +105,19 @@
         final net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         // With no client world loaded the packet is dropped entirely.
         if (mc.level == null) return;
-        // Annulation (3) ou départ (1) → on retire la charge associée.
-        if (p.phase() == 3)
-            ACTIVE.removeIf(f -> f.phase == 0 && f.entityId == p.entityId());
-        // A departure also drops the same entity's pending charge, so the charging pillar is
+        // Annulation (3) → la charge associée est remplacée par son extinction, figée à sa
+        // dernière position et partant de la progression atteinte.
+        if (p.phase() == 3) {
+            final long now = mc.level.getGameTime();
+            ACTIVE.replaceAll(f -> f.phase == 0 && f.entityId == p.entityId()
+                    ? new Fx(f.entityId, f.pos, 3, FADE_TICKS, now, progress(f, now, 0f)) : f);
+        }
+        // A departure drops the same entity's pending charge, so the charging pillar is
         // replaced by the departure effect; earlier departure or arrival entries for that entity
         // are left to expire on their own.
         if (p.phase() == 1)
             ACTIVE.removeIf(f -> f.phase == 0 && f.entityId == p.entityId());
-        // Cancellation only removes the charge and adds nothing to the list.
+        // Cancellation only turns an existing charge into its fade-out; without one, nothing shows.
         if (p.phase() == 3) return;
         // A packet duration of 0 or less becomes 1, so such an effect reaches full progress after
         // a single tick.
@@ -234,6 +248,14 @@
                     GroundItemGlow.disc(buffers.getBuffer(GroundItemGlow.glowType(GroundItemGlow.GLOW_TEX)), m, 1.4f, CYAN, (1f - p) * 0.9f);
                     break;
                 }
+                case 3: { // annulation : le halo s'éteint, l'anneau se referme
+                    // Same sizes and alphas as the charge had at progress c, scaled down to 0.
+                    final float c = f.from, left = 1f - p;
+                    GroundItemGlow.disc(glow, m, 0.70f + 0.7f * c, CYAN, (0.35f + 0.50f * c) * left);
+                    GroundItemGlow.disc(buffers.getBuffer(GroundItemGlow.glowType(RING)), m, 0.75f * left, CYAN,
+                            (0.25f + 0.60f * c) * left);
+                    break;
+                }
                 case 4: { // aura : anneau qui s'étend et s'estompe
                     // Cubic ease-out, so the aura ring grows fastest at first and reaches 1.6 at p
                     // = 1.
@@ -272,7 +294,7 @@
             buffers.endBatch(GroundItemGlow.glowType(RUNES));
         }
 
-        // ── 2) pilier vertical (charge 0, départ 1, arrivée 2) ──
+        // ── 2) pilier vertical (charge 0, départ 1, arrivée 2, annulation 3) ──
         // Charge : le pilier descend du ciel vers le sol en s'épaississant. Départ : il
         // s'amincit et s'estompe. Arrivée : il chute du ciel puis s'affine et se dissout.
         final VertexConsumer beam = buffers.getBuffer(GroundItemGlow.glowType(BEAM));
@@ -295,6 +317,14 @@
                     // = 0.625 gives 1 − 0.375 / 0.75 = 0.5.
                     final float fade = p < 0.25f ? 1f : 1f - (p - 0.25f) / 0.75f;
                     outer = 0.40f + 0.90f * fade; core = 0.12f + 0.30f * fade; alpha = fade;
+                    break;
+                }
+                case 3: { // annulation : le pilier remonte depuis la hauteur atteinte et s'éteint
+                    final float c = f.from, left = 1f - p;
+                    // At most 26 + 20 = 46, still below SKY.
+                    bottom = (1f - c * c) * 26f + 20f * p * p;
+                    outer = (0.35f + 0.55f * c) * left; core = (0.08f + 0.16f * c) * left;
+                    alpha = (0.35f + 0.6f * c) * left;
                     break;
                 }
                 // Aura and any unknown phase get no beam.
